When a single track or map comes in through an import, the import handler always moves the library selection to it, unless the reorder state is pinned. Some screens start imports in the background, where jumping the selection away from what the user is looking at is unwelcome. Callers need a way to say "report the import, but leave the selection alone". The completion message and its show action should still appear as today. Existing callers that do not opt out must keep exactly the current behaviour.

In import mode, the `ImportSummaryEvent` branch handles a one-file import in two places. When `importedTrack` is non-null, it reads the `ReorderItemState` from `mapState`. If that state is not `pinned`, it calls `reset()`, writes a new `SelectionRecord` for the track id into `state.state.current` and emits it on `state.scope`. When `importedMap` is non-null, it does the same unpinned check, resets, and writes the map into `selectionProvider`. Only after that does it show the message. Selection therefore follows every single-item import, and the only escape is the pinned flag. That flag belongs to the reorder state, not to whoever created this handler.

What is missing is a choice at construction time. I add a boolean field, `selectImported`, and a second import-mode constructor that takes it as a final argument. The existing seven-argument import constructor delegates to the new one with `true`, so every current caller compiles and behaves as before. The recording constructor sets the field to `true` as well, because a final field must be assigned in each constructor. The recording branch never reads it.

I considered reusing one of the shared `MutableValue` holders, or reading a flag from `ReorderItemState`, so the choice could change at runtime. The fields already hold different types per mode, and the file's header comment has to explain that. Overloading them further would make the casts in `emit` even harder to follow. Forcing `pinned` from outside would also change how the reorder state behaves elsewhere. A plain final boolean, set once by the caller, keeps the concern where it belongs.

In `emit`, the two selection guards become `this.selectImported && !state.pinned` and `this.selectImported && !((ReorderItemState) mapState.getValue()).pinned`. Everything after the guards stays untouched. The added-track path still builds the "1 imported" plural with `showAction` and `StaticAction` 15. The duplicate path still shows `incoming_track_duplicate` plainly. The map path still shows `settings_maps_imported` with the same two actions. Because `showAction` is the variant-3 `ImportEventAction`, a user who did not get auto-selected can still tap through to the new item. I update the comment above the map guard, which currently says the map is written whenever the state is not pinned, so it names the new condition.

One detail follows from the present ordering. Selection of a single track happens before the `importedTrack.added` check, so a duplicate track that was not added also becomes selected today. With the option off, neither an added nor a duplicate track moves the selection. With it on, both behave as they do now. I keep that ordering rather than changing duplicate handling, which is outside this task.

Here is an example. Take a summary with `fileCount` 1, `errorRes` null, one track result with `trackId` 42 and `added` true, and an unpinned state. Today, and with the default constructor, the state is reset, selection 42 is written and emitted, and the "1 imported" message appears with the show action. With `selectImported` false, the state is not reset, nothing is written or emitted, and the same message with the same two actions appears. A second example is a one-map summary on an unpinned state. Today `selectionProvider` receives the map. With the option off, `selectionProvider` keeps its old value and the `settings_maps_imported` message still shows.

Other paths are unaffected. Multi-file summaries (`total > 1`) never touch selection. Errors, hidden tracks and prompts do not either. A pinned state already skips selection, so with the option off the pinned case simply stays skipped.

A test should build the handler with the new constructor and `false`, then emit a one-track summary. It should assert that `reset` is not called, `current` is unchanged and nothing is emitted on the scope, while `showWithActions` is still called with the plural message. A second case should do the same for a single map and check that `selectionProvider` keeps its value. A third should use the old constructor and confirm that the track is still selected, which pins down the default.

@@ -54,11 +54,18 @@
     public final byte branch;
 
     /**
+     * Import mode only: when false, a single imported track or map is reported but the current
+     * selection is left alone. The recording mode never reads it.
+     */
+    public final boolean selectImported;
+
+    /**
      * Recording mode: the arguments are spread over the shared fields in the mapping described on
      * each field.
      */
     public ImportEventHandler(Resources resources, RecordModel model, MutableValue openTrack, MutableValue beforeDiscard, MutableValue showUndo, MutableValue showMessage, Context context) {
         this.branch = 1;
+        this.selectImported = true;
         this.navigator = resources;
         this.messenger = model;
         this.resourcesProvider = openTrack;
@@ -72,7 +79,16 @@
      * Import mode; here the Resources come from a holder rather than directly.
      */
     public ImportEventHandler(MutableValue resourcesProvider, TaskScope scope, MessageModel messenger, PageTracker tracker, Context context, MutableValue stateProvider, MutableValue selectionProvider) {
+        this(resourcesProvider, scope, messenger, tracker, context, stateProvider, selectionProvider, true);
+    }
+
+    /**
+     * Import mode with a choice over selection: with selectImported false, a single imported
+     * track or map is still announced with its show action, but the selection does not move.
+     */
+    public ImportEventHandler(MutableValue resourcesProvider, TaskScope scope, MessageModel messenger, PageTracker tracker, Context context, MutableValue stateProvider, MutableValue selectionProvider, boolean selectImported) {
         this.branch = 0;
+        this.selectImported = selectImported;
         this.resourcesProvider = resourcesProvider;
         this.navigator = scope;
         this.messenger = messenger;
@@ -193,7 +209,9 @@
                     } else if (importedTrack != null) {
                         ReorderItemState state = (ReorderItemState) mapState.getValue();
                         SelectionRecord selection = new SelectionRecord(importedTrack.trackId);
-                        if (!state.pinned) {
+                        // The track is selected only when the caller allows it and the state is
+                        // not pinned.
+                        if (this.selectImported && !state.pinned) {
                             state.reset();
                             ((MutableFlag) state.state.current).setValue(selection);
                             state.scope.emit(selection);
@@ -213,9 +231,9 @@
                             MessageHelpers.show(scope, messenger, resourcesProvider, msg, null);
                         }
                     } else if (importedMap != null) {
-                        // If the state is not pinned, it is reset and the map is written to
-                        // selectionProvider before the message is shown.
-                        if (!((ReorderItemState) mapState.getValue()).pinned) {
+                        // If the caller allows selection and the state is not pinned, it is reset
+                        // and the map is written to selectionProvider before the message is shown.
+                        if (this.selectImported && !((ReorderItemState) mapState.getValue()).pinned) {
                             ((ReorderItemState) mapState.getValue()).reset();
                             selectionProvider.setValue(importedMap);
                         }
